The recording callback in the IM login tests remembers only its latest call. A login that reports failure and then success, or reports the same outcome twice, looks like one clean result. Every outcome reported should count, so that a doubled or contradictory report fails the test.

The callback built by callback() assigns straight to the result field: onError stores error and onSuccess stores ok. Each assignment discards whatever was there, so the field holds only the last report. A login should tell its caller the outcome once, and a field that forgets earlier calls cannot show whether that happened.

Take a login that calls onError and then onSuccess. Today result goes from null to error to ok, and a check for ok is satisfied although the caller was also told of a failure. Two onSuccess calls also leave ok. If each report is appended after a comma, the first sequence gives error,ok and the second gives ok,ok, and neither equals a single word. One call still gives exactly ok or error, and no call still leaves null, so the ordinary outcomes read as they do now.

I considered throwing from the callback on a second call, but that would raise the failure inside the login code that invokes it, where it could be caught or surface far from the check. A list of outcomes would work too, but it would change the type of result and force every comparison to be rewritten. Keeping a String lets the existing comparisons, which probably expect a single word, become stricter without being touched. Both callback methods need the same appending, so it belongs in one small helper instead of being written twice.

The comment on the field has to change as well, because it describes a single written value. What still has to be checked is that the login really reports once on each path; if it reports twice, these tests will start to fail, and that would be a real finding about the login. The limit is that only calls made before result is compared are counted, so a report that arrives later still goes unnoticed.

@@ -32,7 +32,8 @@
 public class MkmApplicationTest {
 
     /**
-     * Written by the callback as ok or error; null until it has run.
+     * What the callback has reported, ok or error; null until it has run. Further reports are
+     * appended after a comma, so a second call cannot hide the first.
      */
     private String result;
 
@@ -82,16 +83,24 @@
         return member;
     }
 
+    /**
+     * Keeps every report, so a login that calls back twice gives "ok,ok" or "error,ok" and fails
+     * the check for a single outcome.
+     */
+    private void addResult(String outcome) {
+        result = result == null ? outcome : result + "," + outcome;
+    }
+
     private TIMCallBack callback() {
         return new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                result = "error";
+                addResult("error");
             }
 
             @Override
             public void onSuccess() {
-                result = "ok";
+                addResult("ok");
             }
         };
     }
